When an updated H5 resource bundle is installed, files that the new bundle no longer contains stay in the static resource directory, and an unzip that fails midway leaves old and new files mixed. After an update, the directory should hold exactly the new bundle's files. If the update cannot be completed, the previous bundle should normally stay usable, and the new md5 must not be recorded. Otherwise the app can serve outdated pages.

In `taskEnd`, once the md5 of the downloaded zip matches `rsp.md5`, the listener calls `ZipUtils.unzipFile(zipFilePath, unzipPath)` straight into the live directory and then stores `tmc_res_md5`. Nothing clears `unzipPath` first, so unzipping only overwrites files whose paths recur and adds the new ones. Anything the new bundle dropped or renamed survives every later update. `TmcWebViewClient` fills its `cacheMap` from `ZendaLin.saveMap()`, which probably lists whatever lies under that directory, so a leftover page can still be offered to the web view.

Suppose the installed bundle has `index.html`, `js/app.1.js` and `old/detail.html`, and the next one has `index.html` and `js/app.2.js`. Under the present lines the directory ends up with four files: the new `index.html`, both scripts and `old/detail.html`. With the change it holds only `index.html` and `js/app.2.js`. In a second case, the same update throws after writing `index.html`. Today the new page then sits beside the old script while `tmc_res_md5` still names the old bundle. With the change the exception still propagates and the md5 is still not written, but all three old files remain untouched.

The smallest fix would be to delete `unzipPath` just before unzipping, but then an unzip error would leave no usable bundle at all. Deleting every file that `unzipFile` did not return would remove the leftovers, yet it would still overwrite live files halfway through a failure. I therefore unzip into a sibling directory, `$unzipPath.new`, rename the live directory to `$unzipPath.old`, and rename the new one into its place. Both siblings share the parent of `unzipPath`, so these are plain renames, and neither lies inside the live directory. `java.io.File` and the Kotlin `deleteRecursively` extension cover all of this, so only one import is needed.

Leftovers from an interrupted attempt must not leak into the next one, so both siblings are deleted first, and the replacement gives up if that fails. On a first install there is no live directory, so the first rename is skipped. If the second rename fails, the old directory is renamed back. Whenever the replacement reports failure, `taskEnd` logs an error and returns before storing the md5, so the new md5 is never stored for a bundle that is not in place. The comment above the md5 check has to describe this new condition. One consequence still has to be checked in `TmcWebViewClient`: a `cacheMap` built before an update can hold paths to files that the update removes, so a lookup there should tolerate a missing file.

A test should install two bundles in turn through `ResourceDownloadListener` and assert that a file found only in the first is gone, that the second bundle's files are present, and that `tmc_res_md5` holds the second md5. Another should leave a stray file in `$unzipPath.new` beforehand and check that it does not reach `unzipPath`. The md5 mismatch path does not reach the replacement, so it should leave the installed files alone.

@@ -28,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.File
 import java.io.IOException
 
 object ZendaLin {
@@ -143,11 +144,14 @@
       LogUtils.d("下载js资源完成，code: ${cause.name} ${realCause?.message} ")
       if (cause == EndCause.COMPLETED) {
         LogUtils.i("下载js资源成功 md5校验 原始:${rsp.md5} 现在: ${EncryptUtils.encryptMD5File2String(zipFilePath)} ")
-        // The comparison ignores case. tmc_res_md5 is written only after unzipFile returns, so a
-        // failed download, an md5 mismatch or an unzip error leaves the old md5 in place, and the
-        // next saveRsp downloads again.
+        // The comparison ignores case. tmc_res_md5 is written only after the new bundle is in
+        // place, so a failed download, an md5 mismatch, an unzip error or a failed replacement
+        // leaves the old md5 in place, and the next saveRsp downloads again.
         if (EncryptUtils.encryptMD5File2String(zipFilePath).equals(rsp.md5, true)) {
-          ZipUtils.unzipFile(zipFilePath, unzipPath)
+          if (!replaceBundle()) {
+            LogUtils.e("替换js静态资源目录失败")
+            return
+          }
           SPStaticUtils.put("tmc_res_md5", rsp.md5)
           LogUtils.i("下载js的静态资源文件，并解压 ok")
         }
@@ -155,5 +159,29 @@
       return
     }
 
+    /**
+     * Unzips next to unzipPath and then swaps the directories, so that unzipPath never mixes the
+     * files of two bundles. Returns false when the new bundle could not be put in place.
+     */
+    private fun replaceBundle(): Boolean {
+      val current = File(unzipPath)
+      val staged = File("$unzipPath.new")
+      val retired = File("$unzipPath.old")
+      // An interrupted earlier attempt may have left either directory behind.
+      if (!staged.deleteRecursively() || !retired.deleteRecursively()) {
+        return false
+      }
+      ZipUtils.unzipFile(zipFilePath, staged.path)
+      if (current.exists() && !current.renameTo(retired)) {
+        return false
+      }
+      if (!staged.renameTo(current)) {
+        retired.renameTo(current)
+        return false
+      }
+      retired.deleteRecursively()
+      return true
+    }
+
   }
 }
